When the system recreates the team child list screen, for example after a rotation, the screen builds a second team fragment although the fragment manager has already restored the first one. The pager goes on showing the restored fragment, while fragmentList holds the new one, which is never attached. Anything that reaches the page through fragmentList then talks to a fragment that is not on screen, and the second build is wasted. After recreation, fragmentList should hold the fragment the user actually sees. A first launch should behave exactly as it does now.

On every run, initViews injects the routed fields, sets the title and adds the result of getTeamFragment(type,keywords) to fragmentList. It never asks whether the activity is new or is being recreated. That is correct on a first launch, because no team fragment exists yet. On a recreation it is wrong, because the support fragment manager restores the fragments it held when the state was saved.

The pager side explains why the two drift apart. fragmentList goes into SimpleFragmentPagerAdapter together with FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so that adapter is probably a FragmentPagerAdapter. Such an adapter looks for an existing fragment under its own tag before it asks for an item, and after a recreation it finds the restored one and attaches that. The fragment just put into fragmentList is therefore never requested. The screen looks right, which is why the mistake is easy to miss, but the public list describes a page that does not exist.

Take a launch with type 3 and keywords "abc". Today the first run builds one fragment, call it A, and the pager adds A under a tag. After a rotation the intent still carries the same values, so initViews builds B from 3 and "abc". The pager shows the restored copy of A, while fragmentList[0] is B, whose tag is null and whose isAdded is false. With the new behaviour, the tag of A is saved before the rotation, the lookup by that tag returns the restored A, and fragmentList[0] is the same instance that the pager shows. B is never built.

The remedy is to remember the tag of the fragment in the list and to look it up when the activity comes back. I could instead compose the tag from the pager id and the position, as FragmentPagerAdapter does internally, but that format is a private detail of the library. Reading the tag property of the fragment gives the same string without depending on how it is made. The fragment manager also offers putFragment and getFragment, but putFragment rejects a fragment that is not in the manager, and getFragment throws when the saved reference no longer resolves. findFragmentByTag simply returns null, so the present way of building the fragment remains as a natural fallback.

initViews takes no parameters, so it cannot see the saved state by itself. The base class probably calls it from within its own onCreate, so the tag has to be read before super.onCreate runs. That is why I override onCreate, store the tag in a private field and only then call super. By the time initViews runs, the fragment manager should have restored its fragments, because that happens in the library's onCreate. The call order in SunBaseActivity still has to be checked. If initViews ran earlier than that, the lookup would return null and the screen would build a fragment as it does today.

A few edge cases need attention. On a first launch savedInstanceState is null, so the field stays null and the Elvis operator goes straight to getTeamFragment with the same arguments as now. If the activity is stopped before the pager has added its page, the fragment has no tag, null is saved, and the next run builds a new fragment, which is correct because nothing was there to restore. If the base class drops the saved fragments, the tag finds nothing and the outcome is again a freshly built fragment. On a second recreation the list already holds the restored fragment, which keeps its tag, so the same path works again.

I keep the getTeamFragment call inside the add call rather than moving it into a helper with a declared non-null return type. The value then reaches the list under the same typing as before, and no new check is put on what the router returns. The helper covers only the lookup and may return null.

Nothing changes for the rest of the program. The generated ARouter injector casts its target to this class and fills type, name and keywords, and those fields keep their names and types. The new field is private and carries no routing meaning. An existing test that expects this activity on top after navigation is not affected either. The file header says that the fragment is always built from type and keywords, so that description needs to mention reuse.

A test should launch the activity with a type and keywords, let the pager lay out, and keep a reference to the tag of fragmentList[0]. After recreate(), fragmentList should have exactly one element, that element should be added, and it should be the same instance that the fragment manager returns for the tag. A second recreate() should give the same result. A plain first launch should still yield a single fragment from the router.

@@ -1,11 +1,13 @@
 /*
  * Shows one routed team fragment in a ViewPager whose tab strip is hidden. initViews first runs
  * ARouter injection, then uses name as the title and builds the fragment from type and keywords
- * through RouterUtils. The tab layout and pager listeners mirror each other's index, so a tab
- * click or swipe moves both.
+ * through RouterUtils, unless the activity is being recreated and the fragment manager still holds
+ * the earlier one, which is then reused. The tab layout and pager listeners mirror each other's
+ * index, so a tab click or swipe moves both.
  */
 package cn.yc.onepro.module.team.activity.team
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -34,7 +36,16 @@
     var type = 0
     val titleRes = arrayListOf("全部")
     val titleList = ArrayList<CustomTabEntity>()
+
+    /**
+     * Holds the fragment shown by the pager, also after the activity has been recreated.
+     */
     val fragmentList = ArrayList<Fragment>()
+
+    /**
+     * Tag the team fragment had before recreation, or null on a first launch.
+     */
+    private var restoredFragmentTag: String? = null
 
     @JvmField
     var name: String? = ""
@@ -44,6 +55,13 @@
      */
     @JvmField
     var keywords: String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, since initViews needs the tag and receives no state itself.
+        restoredFragmentTag = savedInstanceState?.getString(STATE_TEAM_FRAGMENT_TAG)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initInject() {}
 
     override fun getLayoutId(): Int = R.layout.team_classify_activity
@@ -53,7 +71,8 @@
         // Must run before the title and fragment lines below, which read the injected fields.
         ARouter.getInstance().inject(this)
         title = name
-        fragmentList.add(RouterUtils.getInstance().getTeamFragment(type,keywords))
+        // The pager keeps showing a restored fragment, so a new one is built only when there is none.
+        fragmentList.add(restoredTeamFragment() ?: RouterUtils.getInstance().getTeamFragment(type,keywords))
         findViewById<CommonTabLayout>(R.id.xTabLayout).visibility = View.GONE
         findViewById<CommonTabLayout>(R.id.xTabLayout).setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -79,4 +98,22 @@
         val adapter = SimpleFragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tag is null until the pager has added the fragment; nothing can be restored then.
+        outState.putString(STATE_TEAM_FRAGMENT_TAG, fragmentList.firstOrNull()?.tag)
+    }
+
+    /**
+     * Finds the team fragment that the fragment manager restored, or null if there is none.
+     */
+    private fun restoredTeamFragment(): Fragment? {
+        val tag = restoredFragmentTag ?: return null
+        return supportFragmentManager.findFragmentByTag(tag)
+    }
+
+    companion object {
+        private const val STATE_TEAM_FRAGMENT_TAG = "state_team_fragment_tag"
+    }
 }
